A user name without a backend always means the local backend, both when we read the text form and when we shorten it for output. An installation whose accounts mostly live in another backend, say "corp", cannot let people type "alice" and have it mean the corp account, nor show that account as plain "alice". Let the caller say which backend a bare name stands for, in both directions. Text written for a given default must read back as the same account under that default, even if the user name itself contains a backslash. Callers that state no default must see no change.

The text form has two shapes: a backend and a user name joined by a backslash, or a user name alone. The second shape only has meaning if both sides agree on which backend is implied. Today that agreement is fixed in the code. When parse finds no delimiter, it builds the pair with UsrLocalAuthBackendName.getInstance(), and print(boolean skipLocal) can only leave out a backend that equals that same instance.

That is fine while the local backend is the usual one. Where most accounts sit in "corp", the short form is useless for exactly the accounts people use most. Reading "alice" gives the local backend with user "alice", and a pair of "corp" and "alice" always prints as "corp\alice", whatever is passed for skipLocal. No argument changes either result.

A caller could work around this by looking for a backslash itself and putting "corp\" in front before parsing. That copies the splitting rule outside the class that owns it, and the caller would need the reverse trick for printing. I prefer to make the implied backend an argument here, so the rule stays in one place.

For reading, I add a parse that takes the string and a defaultBackendName. The only decision that changes is the branch where posDelimiter is -1: it uses the given backend instead of the fixed one. An explicit backend in the string still wins, because that branch is not reached when a delimiter exists. The existing one-argument parse stays and passes the local backend, so the web filter that parses the user name of a basic authorization header gets what it gets today.

With default "corp", the inputs work out as follows. "alice" has no backslash, so indexOf gives -1; the present code answers local and "alice", while the new method answers "corp" and "alice". For "corp\alice" the delimiter is at 4, and the result is "corp" and "alice" both before and after, whichever default is passed. A local account can still be reached under a "corp" default by writing the local backend's own name in front of the backslash.

For writing, I add a print that takes the default backend and leaves the backend out only when it equals that default. The pair of "corp" and "alice" then prints as "alice" for default "corp" and as "corp\alice" for any other default. A local pair printed for default "corp" carries its backend name, which it must, since a bare name would be read as a corp account.

One case needs more care. The split happens at the first backslash only, on the ground that backend names cannot contain one, which suggests that a user name might. Whether UsrUserName really accepts a backslash still has to be checked. If it does, a pair of "corp" and "a\b" shortened to "a\b" would be read back as backend "a" with user "b". So the new print drops the backend only if the user name holds no delimiter; otherwise it writes "corp\a\b", which splits at 4 and gives "a\b" back as the user name.

The same weakness exists in print(true): it returns the bare user name for a local pair without looking at its content. I leave that alone on purpose. The web socket client setup feeds the output of print() straight into another type's fromStringOrFail, and that text probably travels further, so I do not want its shape to shift as a side effect. This is also why print(boolean) does not simply forward to the new method for the local case: the two would differ for such a name.

I considered turning the boolean into a more general setting, or letting null mean that nothing is skipped. Both are worse. The boolean has callers through print(), and a null default would be a second, hidden way to ask for the full form, which print(false) already provides. So the new methods check their default with PbArguments.checkNotNull, as parse already does for its string. In the one-argument parse the string is still the first thing checked, so a null string is refused under the same argument name.

With a third spot that cares about the backslash, I want it named once. A private DELIMITER constant serves the search in parse, the test in the new print and the joining of the two parts. The joining itself moves into a small private method, because both print variants now need the full form. The character does not change, so the full form stays the same text.

Some words have to follow the behaviour. The comment in parse says that "alice" uses the local backend, which is no longer true of the method it sits in, and the comment in print(boolean) speaks of parse as if there were only one. I correct both, and describe on the class that a bare name depends on an agreed default, since that is what a reader most needs to know before mixing the methods. Printing a bare name for one default and parsing it with another gives a different account, and nothing in the text can reveal that.

Tests should pin the round trip: for defaults local and "corp", and for pairs from both backends, parsing the printed text with the same default yields an equal pair. They should also fix the exact strings "alice" and "corp\alice" for the matching and the differing default, and check that an explicit backend beats the default. If user names may contain a backslash, "corp\a\b" belongs there too. Finally, the one-argument parse of "alice" must still give the local backend, and print() of a local "alice" must still give "alice".

@@ -13,6 +13,13 @@
 import de.galberex.usr.UsrUserName;
 import de.galberex.usr.local.UsrLocalAuthBackendName;
 
+/**
+ * Names an account by its authenticator backend and its user name.
+ * <p>
+ * The text form is "corp\alice", or just "alice" when the writer and the reader agree on the
+ * backend that a bare user name belongs to. That is the local backend unless another default is
+ * passed to both print and parse.
+ */
 public final class UsrAuthBackendNameAndUserName
 {
 	public static UsrAuthBackendNameAndUserName newInstance(UsrAuthBackendName authBackendName,
@@ -21,20 +28,36 @@
 		return new UsrAuthBackendNameAndUserName(authBackendName, userName);
 	}
 
+	/**
+	 * Parses a backend and user name string. A bare user name belongs to the local backend.
+	 */
 	public static UsrAuthBackendNameAndUserName parse(String authBackendNameAndUserName)
 			throws PbParsingException
 	{
+		return parse(authBackendNameAndUserName, UsrLocalAuthBackendName.getInstance());
+	}
+
+	/**
+	 * Parses a backend and user name string. A bare user name belongs to the given default backend.
+	 *
+	 * @param defaultBackendName
+	 *            the backend of a bare user name; a backend named in the string wins over it
+	 */
+	public static UsrAuthBackendNameAndUserName parse(String authBackendNameAndUserName,
+			UsrAuthBackendName defaultBackendName) throws PbParsingException
+	{
 		PbArguments.checkNotNull(authBackendNameAndUserName, "authBackendNameAndUserName");
+		PbArguments.checkNotNull(defaultBackendName, "defaultBackendName");
 
 		try
 		{
 			// Splits at the first backslash only, since backend names cannot contain one. For
 			// "corp\alice" the delimiter is at 4, giving backend "corp" and user "alice"; "alice"
-			// has no delimiter and uses the local backend.
-			int posDelimiter = authBackendNameAndUserName.indexOf('\\');
+			// has no delimiter and uses the default backend.
+			int posDelimiter = authBackendNameAndUserName.indexOf(DELIMITER);
 			if (posDelimiter == -1)
 			{
-				return newInstance(UsrLocalAuthBackendName.getInstance(),
+				return newInstance(defaultBackendName,
 						UsrUserName.fromStringOrFail(authBackendNameAndUserName).getOrThrow());
 			}
 			else
@@ -82,6 +105,11 @@
 		return newInstance(fixValueBackendName.get(), fixValueUserName.get());
 	}
 
+	/**
+	 * Separates the backend name from the user name in the text form.
+	 */
+	private static final char DELIMITER = '\\';
+
 	private final UsrAuthBackendName backendName;
 	private final UsrUserName userName;
 
@@ -188,17 +216,51 @@
 	public String print(boolean skipLocal)
 	{
 		// With skipLocal, a local-backend pair prints as the bare user name, e.g. "alice", which
-		// parse maps back to the local backend; other pairs print as "corp\alice".
+		// parse without a given default maps back to the local backend; other pairs print as
+		// "corp\alice".
 		if (skipLocal && backendName.equals(UsrLocalAuthBackendName.getInstance()))
 		{
 			return userName.toString();
 		}
 		else
 		{
-			return backendName.toString() + "\\" + userName.toString();
-		}
-	}
-
+			return printWithBackend();
+		}
+	}
+
+	/**
+	 * Print the backend and user name string for a reader that assumes the given default backend.
+	 * Parsing the result with the same default backend gives an equal pair.
+	 *
+	 * @param defaultBackendName
+	 *            the backend that is left out of the string
+	 */
+	public String print(UsrAuthBackendName defaultBackendName)
+	{
+		PbArguments.checkNotNull(defaultBackendName, "defaultBackendName");
+
+		final String userNameString = userName.toString();
+
+		// A bare user name that contains the delimiter would be split by parse, so such a name
+		// keeps its backend even if that is the default one.
+		if (backendName.equals(defaultBackendName) && userNameString.indexOf(DELIMITER) == -1)
+		{
+			return userNameString;
+		}
+		else
+		{
+			return printWithBackend();
+		}
+	}
+
+	private String printWithBackend()
+	{
+		return backendName.toString() + DELIMITER + userName.toString();
+	}
+
+	/**
+	 * Print the backend and user name string without the backend if it is the local one.
+	 */
 	public String print()
 	{
 		final boolean skipLocal = true;
